While the displayed percentage catches up with real progress, it jumps. One update can move it by as much as nine points, and then it stands still until the next one, so the display looks jerky even though its purpose is to be smooth. Larger moves should be shown as a quick, even climb through the values in between, ending on the same figure as today. The handler will receive several update messages for such a move, and the final figure arrives a fraction of a second later. The overall pace, one-decimal rounding, 99.9 ceiling and tiny creeping moves should stay as they are.

The purpose of this class is a smoothed progress display, but the smoothing only applies to the numbers it computes, not to what a person sees. Each run works out a delay, moves mFakeProgress, sends one message carrying the new percentage and then reposts itself after the whole delay. Whatever distance the fake value covers is therefore shown in a single instant, followed by a pause.

The documented example makes this concrete. With the fake value at 0.2 and the real one at 0.6, the step gives 0.29, so the present lines send 29.0 directly after a display of 20.0. The other example, fake 0.5 with real 0.6, gives 0.525 and sends 52.5 straight after 50.0. When the fake value is level or ahead, it rises by only 0.001, a tenth of a point, and that already looks continuous. The jerkiness belongs to the catching-up case alone.

The simplest idea would be to lower the size of a step and run more often. I don't want that, because the delay is calculated on every run from the timing of earlier ones, and the caller's idea of pace rests on the pairing of step size and delay. Changing either would alter how fast the display approaches the real value over a whole export or capture. The arithmetic that decides where the fake value goes and how long it waits should stay untouched, with only the presentation of each move divided up.

Another route is to let each screen animate between the percentages it receives. The bullet time and free capture presenters and the two share controllers all consume MSG_UPDATE_PROGRESS, so the same animation would be needed in several places. This class already owns the smoothing and the scheduling, so it is the right place for it. The message code and the boxed Float in msg.obj stay the same, which means those consumers need no new handling.

I split run into two jobs. If frames of the current move remain, a run only counts one off; otherwise it starts a new step. Either way it then sends the current frame. A step records how far it moved in mStepSize and its full delay in mStepDelayMillis. The shown value is the fake value minus the share of the move still to be shown, so when no frames are left the subtraction is zero and the last figure is the step's own target, not something reassembled from rounded parts.

With five frames, the move from 0.2 to 0.29 is sent as 21.8, 23.6, 25.4, 27.2 and 29.0. The move from 0.5 to 0.525 is sent as 50.5, 51.0, 51.5, 52.0 and 52.5. The first frame goes out immediately, so the display still reacts at the same moment as now, and the remaining four follow at 40 ms intervals. The target arrives about 160 ms later than it does today, which is the price of the climb and is short enough not to feel like lag.

Those 160 ms have to come out of the step's delay, not be added to it, or the whole display would slow down. Each scheduled frame therefore subtracts its 40 ms from mStepDelayMillis, and the last frame waits for what is left. A 250 ms delay becomes four waits of 40 ms and one of 90 ms. This relies on a catching-up step never having a delay under 0.25 seconds, which is worth stating beside the constants so that nobody raises the frame count without noticing the limit.

Small moves need separate treatment. Since the value is rounded to one decimal, dividing a move of a tenth of a point into five would mostly send repeated figures. I set the threshold at 0.005, half a point, so that each of five frames moves by at least a tenth. Anything smaller keeps its single message and its full delay. The 0.001 creep always falls in that group, so a stalled task produces exactly the message pattern it has now.

All frames should go through the same runnable, not through a batch of delayed messages queued at the start of a step. With a batch, a caller that removes the callback would still receive the frames already queued. Reposting this keeps one pending callback at a time, and the weak handler reference is checked before every frame, so the loop still ends when the handler is gone. The album controller also removes pending messages by MSG_UPDATE_PROGRESS, and that keeps working because every frame uses that code.

A new real value that arrives during a climb is not read until the next step. That matches today's behaviour, where it waits for the next run after the full delay, and it avoids changing direction halfway through a move. The 99.9 clamp is applied to each frame after rounding, so the ceiling holds throughout a climb as well as at its end. What I would still check is whether any consumer does something costly per message, as it now gets up to five where it had one; most probably they just set a text or a bar.

A test should capture the messages for a step from 0.2 towards 0.6 and expect the five values above in order, with 29.0 last, and with the waits adding up to the delay computed for that step. It should also pin that a creeping step sends one message, that a move just below half a point is not divided, and that no frame goes above 99.9 when the fake value is close to 1. Finally, a real value set in mid-climb should leave the remaining frames unchanged and affect only the following step.

@@ -1,8 +1,10 @@
 /*
  * Drives a smoothed progress display. The caller feeds real progress as a fraction through
- * setRealProgress. Each run nudges a fake value toward it, sends the value to the handler as a
- * percentage and reposts itself on that handler. The loop starts once the caller posts or runs it
- * and ends once the handler has been garbage collected; the value sent never exceeds 99.9.
+ * setRealProgress. Each step nudges a fake value toward it and sends the value to the handler as a
+ * percentage. A larger step is shown as a short glide of several evenly spaced values instead of
+ * one jump. Every run sends one value and reposts itself on that handler. The loop starts once the
+ * caller posts or runs it and ends once the handler has been garbage collected; the value sent
+ * never exceeds 99.9.
  */
 package com.melsatra.insta360.util;
 
@@ -18,9 +20,26 @@
      */
     public static final int MSG_UPDATE_PROGRESS = 0xFF01;
     private static final float MAX_FAKE_PROGRESS = 99.9f;
+
+    /**
+     * A catching-up step can move the value by up to nine points, so it is spread over this many
+     * frames. Such a step has a delay of at least 0.25 s, and the glide has to fit inside it.
+     */
+    private static final int GLIDE_FRAMES = 5;
+    private static final long GLIDE_FRAME_MILLIS = 40;
+    /**
+     * Below half a point the frames would differ by less than the one decimal that is sent.
+     */
+    private static final float MIN_GLIDE_STEP = 0.005f;
+
     private WeakReference<Handler> mWRHander;
     private float mRealProgress = 0f;
     private float mFakeProgress = 0f;
+
+    private float mStepSize = 0f;
+    private int mGlideFramesLeft = 0;
+    // What remains of the current step's delay once the frames already scheduled are taken off.
+    private long mStepDelayMillis = 0;
 
     private float mLastTrueProgress = 0f;
     private long mLastFakeProgressUpdateTime = System.currentTimeMillis();
@@ -30,14 +49,29 @@
     }
 
     /**
+     * Shows the next frame of the current glide, or starts a new step once the glide is over. Real
+     * progress set during a glide is taken into account by the next step.
+     */
+    @Override
+    public void run() {
+        if (mGlideFramesLeft > 0) {
+            mGlideFramesLeft--;
+        } else {
+            startStep();
+        }
+        sendCurrentFrame();
+    }
+
+    /**
      * The delay is computed from the fake value before this step's update. When behind the real
      * value, the fake one closes a quarter of the gap, capped at 0.09: fake 0.2 with real 0.6
      * gives 0.29, and fake 0.5 with real 0.6 gives 0.525. When level or ahead, it creeps up by
      * 0.001.
      */
-    @Override
-    public void run() {
+    private void startStep() {
+        float stepStart = mFakeProgress;
         float delayInSeconds = calculateWaitingTimeWithFakeProgress(mFakeProgress, mRealProgress);
+        mStepDelayMillis = (long) (delayInSeconds * 1000);
 
         if (mFakeProgress >= mRealProgress) {
             mFakeProgress = (float) (mFakeProgress + 0.001);
@@ -50,9 +84,20 @@
             }
         }
 
+        mStepSize = mFakeProgress - stepStart;
+        mGlideFramesLeft = mStepSize >= MIN_GLIDE_STEP ? GLIDE_FRAMES - 1 : 0;
+    }
+
+    /**
+     * Sends the fake value less the part of the step still to be shown: a step from 0.2 to 0.29 is
+     * sent as 21.8, 23.6, 25.4, 27.2 and 29.0.
+     */
+    private void sendCurrentFrame() {
+        float shownProgress = mFakeProgress - mStepSize * mGlideFramesLeft / GLIDE_FRAMES;
+
         // Converts to a percentage rounded to one decimal, so 0.29 becomes 29.0; the negated test
         // also clamps NaN to 99.9.
-        float value = Math.round(mFakeProgress * 100f * 10f) / 10f;
+        float value = Math.round(shownProgress * 100f * 10f) / 10f;
         if (!(value <= MAX_FAKE_PROGRESS)) {
             value = MAX_FAKE_PROGRESS;
         }
@@ -61,7 +106,10 @@
             msg.obj = value;
             msg.what = MSG_UPDATE_PROGRESS;
             mWRHander.get().sendMessage(msg);
-            mWRHander.get().postDelayed(this, (long) (delayInSeconds*1000));
+            // The glide uses up part of the step's delay, so the overall pace does not change.
+            long delay = mGlideFramesLeft > 0 ? GLIDE_FRAME_MILLIS : mStepDelayMillis;
+            mStepDelayMillis -= delay;
+            mWRHander.get().postDelayed(this, delay);
         }
     }
 
